Pulling up on the reflection list always asks the server for another page, even after a page has come back short or empty. Once the last reflections have arrived, every further pull sends a pointless request for an empty page and keeps raising the page number. The user gets no sign that the list is complete.

The list should notice when the last page has been reached and stop asking for more. The footer should say there is no more data. Pulling down, switching tabs or changing the filter should make paging available again.

Today `loadStudents(true)` is reached only from the load-more listener. That listener closes the footer after 800 ms and calls `loadStudents(true)` without any condition. `loadStudents` bumps `pageNum` and sends the request. The response handler appends whatever arrives and notifies the adapter for the selected tab. Nothing records whether the server has run out of rows.

The class already declares `private boolean hasMore = true;`, but no line reads or writes it. The intent was clearly there and never finished. As a result, a class with 14 reflections and a `limit` of 10 goes like this. Page 1 gives 10 rows and page 2 gives 4. Every later pull then asks for page 3, 4, 5 and so on, each returning an empty array, and `pageNum` keeps climbing.

The natural signal is the size of the page just parsed against `limit`, which is sent with every list request. If the server returns fewer rows than were asked for, that page was the last. I will set `hasMore = tempList.size() >= limit` in the success branch, where the local `tempList` is the freshly parsed page. I place it once, after the two tab branches, so both the all-list and the recommended list get the same rule without duplicating it.

Under the new lines the same example runs differently. Page 1 returns 10 rows, so `hasMore` is true. Page 2 returns 4 rows, so `hasMore` becomes false and the next pull sends nothing.

One case still costs a request. If the class has exactly 20 reflections, page 2 comes back full and `hasMore` stays true. The following pull asks for page 3, which comes back empty; 0 is below 10, so `hasMore` turns false there. That extra request cannot be avoided without a total count from the server, and the response shape here only offers `code`, `data` and `message`.

The other success path is the `data == null` branch, which today only toggles the empty view on page 1. A missing array means there is nothing further, on any page, so I set `hasMore` to false there too. On page 1 the refresh layout is hidden in that branch anyway. On a later page the footer should switch to its end state.

For the user-facing part I use the refresh layout's own no-more-data state. It is the same library that already supplies `finishLoadMore` and `autoRefresh`. `smartRefreshLayout.setNoMoreData(!hasMore)` after each successful page makes the footer show its end-of-list text. In the load-more listener, if `hasMore` is already false, I call `refreshLayout.finishLoadMoreWithNoMoreData()` and return before `loadStudents(true)` runs. That way `pageNum` is not advanced and no request goes out.

I keep the `hasMore` check in the listener rather than relying only on the footer state. The footer flag belongs to the widget, and the delayed `finishLoadMore(800)` scheduled by an earlier pull could probably interact with it. The field is the rule the activity owns, and the footer only mirrors it.

Resetting matters as much as stopping. Every route back to page 1 goes through `loadStudents(false)`:
- the pull-down listener,
- the tab listener (through `autoRefresh`),
- the filter dialog's checked callback,
- the successful reply and delete handlers.

`pageNum` and `hasMore` are single fields shared by both tabs. So a tab switch must clear the previous tab's end state, or a freshly selected recommended list would inherit "no more data" from the all-list. I therefore reset `hasMore` to true and call `smartRefreshLayout.setNoMoreData(false)` in the `else` branch where `pageNum = 1` is set, before the request goes out.

I considered resetting only when the page-1 response arrives. A failed refresh would then leave the list stuck in the previous end state, with load-more blocked until another successful refresh. Resetting at request time is more forgiving. If the refresh fails, `hasMore` is true, and a later load-more behaves exactly as it does today.

I also considered skipping the request inside `loadStudents` itself when `flag` is true and `hasMore` is false. The only caller with `true` is the load-more listener. Guarding there lets me close the footer with the no-more-data call in the same place, so `loadStudents` stays a plain "fetch this page" method.

Failure handling stays as it is. `onFailed` still rolls `pageNum` back only after a failed load-more and never touches `hasMore`. A dropped request therefore does not mark the list as finished, and the next pull retries the same page. A non-zero `code` only shows the server message and leaves `hasMore` alone, for the same reason.

The response handler still chooses the receiving list by the tab selected when the response is handled, and I leave that as it is. The new flag is written at the same moment as the list, so it describes whichever list just grew. I also update the header comment and the field comment so they describe the paging stop. The existing trace comment in `loadStudents` gets a note on the reset. The comment on the load-more listener stays accurate, because `loadStudents(true)` still advances `pageNum` whenever it runs.

A test should pin down several cases with a fake server returning fixed page sizes for `limit` 10:
- Pages of 10 then 4 mean a third pull issues no request, leaves `pageNum` at 2, and the footer is in its no-more-data state.
- Pages of 10, 10 then 0 stop after the empty third page.
- Pulling down after the end state sends page 1 again and allows load-more.
- Switching from the all tab in its end state to the recommended tab, which returns a full page 1, allows load-more there.
- A failed load-more leaves `hasMore` true.

@@ -3,7 +3,9 @@
  * backed by its own list and adapter while both share one RecyclerView inside a pull-to-refresh
  * layout. loadStudents fetches one page for the selected tab on a worker thread, then on the main
  * thread resets or extends that tab's list, toggles the empty view and starts a reply request for
- * each entry flagged as having replies. Row buttons lead to praising, replying and deleting
+ * each entry flagged as having replies. A page shorter than the page size marks the end of the
+ * list: further pulls up show the no-more-data footer instead of requesting, until the next
+ * page-one load resets paging. Row buttons lead to praising, replying and deleting
  * replies, and each successful reply or delete reloads page one so the rows rebind with the
  * server's flags. The filter switch is stored in shared preferences and read back at startup.
  */
@@ -102,6 +104,11 @@
      * absent.
      */
     private int classId = 0;
+    /**
+     * False once a page comes back with fewer than limit rows or without a data array; while it
+     * is false, pulling up shows the no-more-data footer instead of requesting another page.
+     * Every page-one load sets it back to true before its request is sent.
+     */
     private boolean hasMore = true;
     /**
      * Backing list of adapter, which holds this same reference, so it is cleared and refilled in
@@ -208,6 +215,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived: close the footer in its no-more-data state
+                // without advancing pageNum or asking the server for a page that would be empty.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Same fixed 800 ms close for load-more; loadStudents(true) advances pageNum
                 // before requesting.
                 refreshLayout.finishLoadMore(800);
@@ -233,11 +246,14 @@
     private void loadStudents(boolean flag) {
         // Trace: the first load sets pageNum to 1, two load-mores raise it to 3, and a refresh
         // sets it back to 1, which is the value the response handler checks to decide whether to
-        // clear the list.
+        // clear the list. Going back to page 1 also reopens paging, so a tab switch, filter change
+        // or refresh never inherits the previous list's end state.
         if (flag) {
             ++pageNum;
         } else {
             pageNum = 1;
+            hasMore = true;
+            smartRefreshLayout.setNoMoreData(false);
         }
         // String.format gets no arguments here, so the URL is the constant itself.
         String url = String.format(Contance.URL_COMMENT_CLASS_OR_BOOK);
@@ -329,6 +345,12 @@
                                             recommendAdapter.notifyDataSetChanged();
                                         }
 
+                                        // A page shorter than limit is the last one: with limit 10,
+                                        // pages of 10 and then 4 rows stop paging after the second,
+                                        // while a full page keeps load-more available.
+                                        hasMore = tempList.size() >= limit;
+                                        smartRefreshLayout.setNoMoreData(!hasMore);
+
                                         //是否还有子评论，获取二级评论，且直接赋值
                                         if (tempList.size() > 0) {
                                             // Each new entry flagged hasReply starts its own reply
@@ -345,6 +367,10 @@
                                             }
                                         }
                                     } else {
+                                        // No data array means nothing further on any page, so
+                                        // paging stops and the footer shows its end state.
+                                        hasMore = false;
+                                        smartRefreshLayout.setNoMoreData(true);
                                         //空状态视图显示
                                         if (pageNum == 1) {
                                             // A missing data array counts as empty only on page 1;
@@ -366,7 +392,7 @@
                     public void onFailed(String msg) {
                         // Only a failed load-more rolls pageNum back, so the next load-more asks
                         // for the same page again; after a failed refresh pageNum simply stays at
-                        // 1.
+                        // 1. hasMore is left as it is, so a dropped request never ends paging.
                         if (flag) {
                             runOnUiThread(new Runnable() {
                                 @Override
